The shutdown receiver in the base activity can leak in a few easily reached cases. Enabling the listener twice registers a second receiver and loses track of the first, which can then never be unregistered. A subclass that owns the receiver and never disables it leaves it registered after the activity is destroyed. Changing owner mode after onCreate goes unnoticed and breaks the pairing the field comment warns about. No shutdown receiver should ever outlive its activity, and misusing owner mode should fail loudly instead of leaking.

Today the base activity keeps a single reference, mShutdownReceiver, to the receiver returned by ShutdownReceiver.registerForShutdown(this). onCreate enables the listener unless mShutdownOwner is set. onDestroy disables it under the same condition. setShutdownListenerEnabled(true) assigns a fresh registration to the field on every call. setShutdownListenerEnabled(false) unregisters and clears the field only if it is non-null.

The first weak spot is a repeated enable. Suppose an owner subclass enables in onResume and disables in onPause, and also enables once more from a settings callback. Or suppose a non-owner subclass calls setShutdownListenerEnabled(true) even though onCreate already did. The second call overwrites mShutdownReceiver with a new registration, and the first receiver is no longer referenced anywhere. A later disable unregisters only the second one. The first probably stays registered with whatever broadcast mechanism ShutdownReceiver uses and keeps a reference to the destroyed activity. With the current lines, two enables followed by one disable make isShutdownListenerEnabled() return false even though one receiver is still live. With the new lines, the second enable sees a non-null field and returns early. The same sequence leaves nothing registered, and isShutdownListenerEnabled() correctly reports false.

The second weak spot is onDestroy in owner mode. It does nothing when mShutdownOwner is true. An owner subclass that enables the listener and never disables it, perhaps because it forgets or because it relies on the shutdown broadcast itself to end things, leaves the receiver registered past destruction. There is no good reason for a receiver whose job is to finish this activity to outlive it. So onDestroy should release whatever is still registered in both modes. Because setShutdownListenerEnabled(false) is already a no-op when the field is null, I can simply call it unconditionally. A well-behaved owner that already disabled sees no difference. Example: an owner that enables and is then destroyed ends with mShutdownReceiver still set and the receiver registered under the current lines. Under the new lines, onDestroy unregisters it and clears the field.

The third weak spot is the one the field comment describes. mShutdownOwner must be set before onCreate and must not change until onDestroy. Nothing enforces this. A subclass that calls setShutdownOwner(true) after super.onCreate gets an automatic registration it believes it does not have, and today onDestroy then skips it. With the unconditional release in onDestroy, that particular leak disappears. But the misuse is still confusing. Switching to false after onCreate likewise silently does nothing, because the registration decision has already been made. I want the mode fixed once onCreate has run. A flag, mCreated, set in onCreate, lets setShutdownOwner throw an IllegalStateException when someone tries to change the value afterwards. Setting the same value again stays harmless. That matters because a subclass may call setShutdownOwner(true) before super.onCreate and then repeat it defensively. IllegalStateException is already the file's way of rejecting misuse, as in getFragmentManager, so the style fits.

I considered making a late setShutdownOwner(true) hand over the automatically registered receiver to the subclass instead of throwing. That would keep working code that is wrong today, but it turns a documented precondition into a silent ownership transfer that is hard to reason about. Failing loudly points the subclass author at the one-line fix of moving the call before super.onCreate. Since onDestroy now always releases, the throw is not needed for leak safety, only for clarity.

I also considered having a second enable replace the receiver by unregistering the old one first. Both approaches avoid the leak. Ignoring the repeat is simpler and keeps a single continuous registration, with no window in which a shutdown broadcast could be missed. It also matches what isShutdownListenerEnabled() already promises: true from an enable until a disable.

The comments have to follow the code. The class header currently says subclasses calling setShutdownOwner(true) "skip this automatic pairing and manage the receiver themselves". That stops being fully true, because onDestroy now releases their leftover receiver too. The field comment on mShutdownOwner says a late change means the receiver "is never unregistered", which is no longer the consequence. The doc on setShutdownOwner should say when it may be called and that a late change throws. The doc on isShutdownListenerEnabled should mention that repeated enables keep one receiver.

Callers that use the class as intended keep their behaviour. Non-owner activities, which are probably the common case, such as the intro and profile screens that extend this class and call super.onCreate normally, still get registration in onCreate and release in onDestroy through the same method. getFragmentManager, setRefreshing and the home-button handling are untouched. The only behaviour a correct caller could notice is that an owner's receiver is now cleaned up at destruction. That is the intent.

Tests should pin down four things. Two consecutive enables followed by one disable must leave no receiver registered and isShutdownListenerEnabled() false. An owner activity that enables and is destroyed without disabling must end unregistered. setShutdownOwner with a different value after onCreate must throw IllegalStateException, while the same value after onCreate and any value before onCreate must not. Finally, a disable with nothing registered must remain a quiet no-op, both from onDestroy and from direct calls.

@@ -1,8 +1,9 @@
 /*
  * Base activity that takes the application object, its AimpState and its Controller in onCreate
  * for subclasses to use. It also registers a ShutdownReceiver there, so the shutdown broadcast
- * finishes the activity, and unregisters it in onDestroy. Subclasses that call
- * setShutdownOwner(true) skip this automatic pairing and manage the receiver themselves.
+ * finishes the activity. Subclasses that call setShutdownOwner(true) before onCreate skip the
+ * automatic registration and enable the receiver themselves. Whatever receiver is still
+ * registered when the activity is destroyed is unregistered in onDestroy, so none outlives it.
  * getFragmentManager throws unless setNeedNativeFragmentManager(true) was called, which steers
  * code to the support fragment manager.
  */
@@ -27,11 +28,15 @@
 	private ShutdownReceiver mShutdownReceiver;
 
 	/**
-	 * Must be set before onCreate and stay the same until onDestroy, or the receiver registered in
-	 * onCreate is never unregistered.
+	 * Decides whether onCreate registers the receiver. It is fixed once onCreate has run, since
+	 * changing it afterwards could not undo or redo that decision.
 	 */
 	private boolean mShutdownOwner;
 	private boolean mNeedNativeFragmentManager;
+	/**
+	 * Set once onCreate has started, after which the shutdown owner mode may no longer change.
+	 */
+	private boolean mCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 		mAimpRc = (AimpRc) getApplication();
 		mAimpState = mAimpRc.getAimpState();
 		mControl = mAimpRc.getController();
+		mCreated = true;
 
 		if (!mShutdownOwner) {
 			setShutdownListenerEnabled(true);
@@ -49,9 +55,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!mShutdownOwner) {
-			setShutdownListenerEnabled(false);
-		}
+		// Release the receiver in both modes: an owner that never disabled it would otherwise
+		// keep a receiver alive that finishes an already destroyed activity.
+		setShutdownListenerEnabled(false);
 	}
 
 	/**
@@ -64,6 +70,11 @@
 
 	protected void setShutdownListenerEnabled(boolean enabled) {
 		if (enabled) {
+			if (mShutdownReceiver != null) {
+				// Already registered; registering again would orphan the first receiver, which
+				// could then never be unregistered.
+				return;
+			}
 			mShutdownReceiver = ShutdownReceiver.registerForShutdown(this);
 		} else if (mShutdownReceiver != null) {
 			// Runs only after an earlier enable call; mShutdownReceiver is cleared here.
@@ -102,17 +113,23 @@
 	}
 
 	/**
-	 * True between an enable and the matching disable, because a disable clears the field.
+	 * True from the first enable until a disable, because a disable clears the field. Repeated
+	 * enables keep the one receiver already registered.
 	 */
 	public boolean isShutdownListenerEnabled() {
 		return mShutdownReceiver != null;
 	}
 
 	/**
-	 * Passing true makes onCreate and onDestroy skip registration; the field's comment says when
-	 * this must be called.
+	 * Passing true before onCreate makes onCreate skip registration; onDestroy still releases any
+	 * receiver left registered. Changing the mode once onCreate has run throws
+	 * IllegalStateException, while repeating the current value is allowed.
 	 */
 	protected void setShutdownOwner(boolean owner) {
+		if (mCreated && owner != mShutdownOwner) {
+			throw new IllegalStateException(
+					"Shutdown owner mode must be set before onCreate().");
+		}
 		mShutdownOwner = owner;
 	}
 
